Every splash preload task passes its request through the builder's defaults step before building it. A caller or subclass has no way to ask for a request that carries only its scene id without whatever that step fills in. Scenes that want the bare request therefore cannot use this loader at all. I want the choice to be made when the task is constructed. Existing construction must keep producing exactly the request it produces today, including through subclasses. The scene id handling, the activity handed to the ad manager and the order of steps must stay as they are.

Today the constructor takes an activity, an adSceneId and a sceneId. It hands adSceneId to the AdSceneTask base and keeps the activity and sceneId in two final, package-private fields. loadAd then runs a fixed chain. It creates an AdParam.AdRequestBuilder, calls setSceneId with the stored sceneId, calls withDefaults on what that returns, calls build, fetches the manager through AdManager.getInstance, and calls preloadSplashAd with the stored activity and the AdParam. The withDefaults call sits on its own line, builder3 = builder2.withDefaults(), with no condition around it. Nothing a caller passes in can affect whether it runs.

That is the gap. The class is the place where one scene's request is shaped, yet only one of the two shaping steps can be steered from outside. The scene id comes from the constructor, but the defaults are always applied. A scene whose request should carry just its scene id has no way to ask for that. The only way around it would be a separate loader that repeats the whole chain. There is already at least one subclass, TbMainActivityAdLoader, so the three-argument constructor is relied on. Whatever I do must keep that signature and keep its behaviour identical.

I store the choice as a third final, package-private boolean, applyDefaults, next to activity and sceneId. That fits how the class already works. Everything loadAd needs is fixed at construction and read from fields. The comments insist that the request is built from the fields alone. A subclass in this package can read the flag the same way it can read the other two. The existing constructor becomes a thin one that delegates with this(activity, adSceneId, sceneId, true). A new four-argument constructor takes the flag and holds the body that is there now: the super call, the three guarded blocks and the field assignments.

I also considered a protected hook that receives the builder from setSceneId and returns the builder to build. Subclasses could then do anything to the request. That is more than is asked for, and a plain caller could not use it without subclassing. It would also spread the careful continue-from-the-returned-builder chain across an overridable method, where a subclass could easily break it. A runtime setter is no better, because the fields are deliberately final and set once. A constructor argument keeps the task immutable and keeps loadAd a straight-line method.

Delegating with this(...) works with Java's rules here. The three-argument constructor does nothing but the this call, so it has no super call of its own. The four-argument one still begins with super(adSceneId) before any guarded block, exactly as the current constructor does. Because all three guarded blocks move with the body into the four-argument constructor, a task built either way runs the same DEBUG calls in the same order. None of those calls takes an argument, so the new parameter cannot leak into them.

In loadAd the change is to the one step. builder3 becomes applyDefaults ? builder2.withDefaults() : builder2. When the flag is true, this is the current expression. When it is false, withDefaults is never invoked and builder3 is the builder that setSceneId returned. The following build call therefore builds a request that has had only the scene id step. The chain still continues from returned objects rather than from the first builder. That matters because the comments say the code must hold whether setSceneId returns the same builder or a new one. Passing builder2 through unchanged respects that, and reusing the original builder would not.

Keeping the conditional inside the assignment means loadAd keeps the same statement count. The javadoc's remark that with DEBUG false the method is six statements stays true. I only need to explain in that javadoc that the defaults step is conditional. An if/else around two assignments would have made that sentence false for no gain.

Take a task built today as new AdLoader(activity, "a", "b"). The base receives "a". loadAd builds new AdRequestBuilder().setSceneId("b").withDefaults().build() and preloads it for the activity. Under the new lines the same call delegates with applyDefaults true, the base still receives "a", and loadAd takes the true branch. The result is exactly that chain, with withDefaults called once on the object setSceneId returned.

Now take new AdLoader(activity, "a", "b", false). The base again receives "a" and the sceneId field is "b". loadAd calls setSceneId("b"), skips withDefaults, and calls build on the builder from setSceneId. preloadSplashAd then receives the same stored activity and an AdParam that carries the scene id "b" and whatever the AdRequestBuilder constructor sets on its own. I cannot say what withDefaults would have added, because its code is elsewhere. The point is only that it is not called.

There are a few edge cases. A null activity or sceneId is still stored as given and reaches the builder or the manager only in loadAd, and the constructor javadoc keeps saying so. The boolean cannot be null, so it needs no comment of that kind. If withDefaults can throw, a task built with the flag false cannot hit that, because the call is never made. With the flag true, the failure path is unchanged: loadAd stops before the manager is fetched. The ordering that fetches the manager only after build, and preloads only after that, is untouched.

Several comments become false and need mending. The header comment says the constructor keeps the activity and the second scene id and that the request is built from the two fields alone. It now has to mention the third field and say the defaults are applied unless the task was built without them. The class javadoc should describe the two constructors. The comment on the second guarded block says that with DEBUG false the constructor reduces to the super call and the two field assignments, and that becomes three. The comment before the assignments says both fields are final and loadAd reads both, which also becomes three. The comment above the withDefaults line claims the AdParam always reflects both steps, so it has to cover the false case.

TbMainActivityAdLoader extends this class, and its constructor probably calls the three-argument super constructor. That still compiles and still yields a task with defaults on, so its requests do not change. If it ever wants the bare request, it can switch to the four-argument super call. No name another file may use is renamed or removed. The only additions are the field and the constructor.

A test should pin down three things, with a stubbed AdManager and a recording builder. First, a task from the three-argument constructor produces an AdParam through setSceneId then withDefaults then build, with its sceneId, and preloads it for the stored activity. Second, a task built with the flag false calls setSceneId with its sceneId and build, never calls withDefaults, and still preloads for the same activity. Third, in both cases the base receives adSceneId rather than sceneId. It is also worth checking the false case with a builder whose setSceneId returns a fresh instance. That shows build is called on the returned object and not on the first builder.

Beyond those two constructors and the one conditional step, nothing about the request path changes. The manager, the activity passed to preloadSplashAd, the position of every guarded block and the exception behaviour all stay as the surrounding lines show them.

@@ -1,11 +1,12 @@
 /*
  * Builds an ad request for one scene and asks the ad manager to preload a splash ad for a splash
  * activity. The constructor passes one scene id to the AdSceneTask base and keeps a second scene
- * id and the activity in final fields. loadAd later reads both fields, writes the kept scene id
- * into an AdParam through its builder, and passes the activity and that AdParam to
+ * id, the activity and a choice about builder defaults in final fields. loadAd later reads these
+ * fields, writes the kept scene id into an AdParam through its builder, applies the builder
+ * defaults unless the task was built without them, and passes the activity and that AdParam to
  * AdManager.preloadSplashAd. Around these steps sit blocks of static calls that run only while
  * FeatureFlags.DEBUG is true. None of those calls takes an argument, and none of their results is
- * read here, so the ad request is built from the two fields alone.
+ * read here, so the ad request is built from the three fields alone.
  */
 package com.belvalio.browser.ui.activity;
 
@@ -47,8 +48,11 @@
 
 /**
  * Task bound to one ad scene. The base class receives the adSceneId given to the constructor, and
- * this subclass adds the activity and the scene id that go into the ad request. loadAd is its only
- * override and does all of its work.
+ * this subclass adds the activity and the scene id that go into the ad request, together with
+ * whether the builder defaults are applied to it. The three-argument constructor keeps the
+ * defaults on, so a task built that way requests the full setSceneId, withDefaults, build chain.
+ * The four-argument constructor lets a caller or subclass turn the defaults off. loadAd is its
+ * only override and does all of its work.
  */
 public class AdLoader extends AdSceneTask {
     /**
@@ -63,14 +67,34 @@
      * "b" gives "a" to AdSceneTask, while the AdParam carries "b".
      */
     final String sceneId;
+    /**
+     * Whether loadAd passes the request through withDefaults before building it. When true, the
+     * chain is setSceneId, withDefaults, build. When false, the builder returned by setSceneId is
+     * built directly, so the AdParam carries the scene id without whatever withDefaults would add.
+     * It is package-private like the other fields, so a subclass in this package can see which
+     * way the task was built.
+     */
+    final boolean applyDefaults;
+
+    /**
+     * Builds a task that applies the builder defaults. It hands its arguments unchanged to the
+     * four-argument constructor with applyDefaults set to true, so the base class, the fields and
+     * every guarded block are handled there, and loadAd sends the full setSceneId, withDefaults,
+     * build chain.
+     */
+    public AdLoader(final TbSplashActivity activity, String adSceneId, final String sceneId) {
+        this(activity, adSceneId, sceneId, true);
+    }
 
     /**
      * Java requires the super call to come first, so the base is set up with adSceneId before any
-     * guarded block runs and before either field is assigned. No argument is checked here. A null
+     * guarded block runs and before any field is assigned. No argument is checked here. A null
      * activity or sceneId is stored as given and reaches the builder or the ad manager only when
-     * loadAd runs.
+     * loadAd runs. applyDefaults is stored as given and only decides, in loadAd, whether
+     * withDefaults is called.
      */
-    public AdLoader(final TbSplashActivity activity, String adSceneId, final String sceneId) {
+    public AdLoader(final TbSplashActivity activity, String adSceneId, final String sceneId,
+            final boolean applyDefaults) {
         super(adSceneId);
         // Runs only when FeatureFlags.DEBUG is true. Each call is a static method with no
         // arguments, and any return value is dropped, so nothing in this block can read the
@@ -135,7 +159,7 @@
         }
         // Same flag test as the block above, made again rather than cached. With DEBUG false,
         // every guarded block is skipped, and the constructor reduces to the super call and the
-        // two field assignments.
+        // three field assignments.
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.service.notification.SystemProbe.reportEnvironmentDetails();
             com.belvalio.browser.service.notification.SystemProbe.runThirdProbeBatch();
@@ -184,11 +208,12 @@
             SystemDiagnostics.collectObjectHashInfo();
             com.belvalio.browser.model.camera.SystemProbe.runBatchTwo();
         }
-        // Both fields are final, so each must be assigned exactly once on every path through the
-        // constructor. Placing the assignments outside the flag tests keeps them set whether DEBUG
-        // is on or off. loadAd reads both fields and depends on this.
+        // All three fields are final, so each must be assigned exactly once on every path through
+        // the constructor. Placing the assignments outside the flag tests keeps them set whether
+        // DEBUG is on or off. loadAd reads all three fields and depends on this.
         this.activity = activity;
         this.sceneId = sceneId;
+        this.applyDefaults = applyDefaults;
         // Third guarded block. It runs after the fields are set, but like the earlier blocks it
         // passes them to none of its calls.
         if (FeatureFlags.DEBUG) {
@@ -245,11 +270,13 @@
 
     /**
      * Overrides the AdSceneTask hook and runs these steps in order: create a builder, set the
-     * scene id from the field, apply withDefaults, build the AdParam, fetch the manager, then
-     * preload the splash ad with the stored activity. Each builder step continues from the object
-     * returned by the previous call rather than reusing the first builder. The chain therefore
-     * holds whether those methods return the same builder or a new one. With DEBUG false, the
-     * method is just these six statements.
+     * scene id from the field, apply withDefaults when applyDefaults is set, build the AdParam,
+     * fetch the manager, then preload the splash ad with the stored activity. Each builder step
+     * continues from the object returned by the previous call rather than reusing the first
+     * builder. The chain therefore holds whether those methods return the same builder or a new
+     * one. When applyDefaults is false, the defaults step passes on the builder from setSceneId
+     * unchanged and build is called on it. With DEBUG false, the method is just these six
+     * statements.
      */
     @Override
     public void loadAd() {
@@ -473,9 +500,11 @@
             MattingModel.touchMath();
             com.belvalio.browser.model.camera.SystemProbe.probeUuidAndThreads();
         }
-        // withDefaults is applied to the builder that setSceneId returned, after the scene id has
-        // been set. build comes last, so the AdParam reflects both steps in this order.
-        AdParam.AdRequestBuilder builder3 = builder2.withDefaults();
+        // When applyDefaults is set, withDefaults is applied to the builder that setSceneId
+        // returned, after the scene id has been set, and build later reflects both steps in this
+        // order. When it is not set, withDefaults is never called and builder3 is simply the
+        // builder that setSceneId returned, so build sees only the scene id step.
+        AdParam.AdRequestBuilder builder3 = applyDefaults ? builder2.withDefaults() : builder2;
         // Guarded block before the final build. Like the others, it takes no arguments and leaves
         // the builder chain untouched.
         if (FeatureFlags.DEBUG) {
